PaymentCoordinator decides between the newer payment coordinator and the legacy ones separately in each of the cart, lesson, tournament, league and match requests. The same two-part condition is written out five times, and nothing in the code states which domains can move to the new flow at all. Changing the rule, or migrating another domain, means repeating it by hand and hoping that every copy agrees. Please rework the routing so that the rule and the set of switchable domains are each stated once. Every request must keep producing the intent it produces today, and the constructor and public methods must stay compatible.

The core job of PaymentCoordinator is to choose who builds a payment intent. For cart, lesson, tournament, league and match, the choice depends on two facts: whether newPaymentCoordinator was supplied, and whether the remote flag for that domain is true. Each of those five methods spells out both facts in its own if statement, returns the new coordinator's intent inside the branch, and falls through to a legacy selector after it.

The five conditions agree today, so this is not a wrong result waiting to be corrected. The weakness is that one routing rule exists as five independent copies that differ only in the flag name. If someone copies the block for another domain and leaves the old flag in place, the code compiles and routes that domain by the wrong switch. If the rule itself has to change, all five copies must change together, and nothing enforces that.

The set of domains that can switch is also only implied. To learn that wallet or offer requests never reach the new coordinator, one has to read a doc comment or notice that the method has no if statement. I want that set to be a value in the code, so I introduce a private enum, MigratedDomain, with the entries CART, LESSON, TOURNAMENT, LEAGUE and MATCH. It is private because no caller needs to know about it.

A single private function, isNewFlowEnabled, maps each entry to its flag in remoteConfiguration. I write it as a when expression with no else branch, used as the returned value, so the compiler insists on every entry being covered. Adding a domain to the enum without giving it a flag then fails to compile, which is a better reminder than a comment.

The decision itself moves into a private function called route. It receives the domain and two lambdas, one that builds the intent through the new coordinator and one that builds it through the legacy one. It copies newPaymentCoordinator into a local value, checks it for null, then asks isNewFlowEnabled, and runs exactly one of the lambdas. The new-flow lambda receives the coordinator as a non-null parameter, so the individual methods no longer depend on smart-casting the property.

I considered a smaller helper that takes the flag value as a Boolean argument. It would shorten the methods, but Kotlin evaluates arguments before the call, so the flag would be read even when newPaymentCoordinator is null. The present conditions use && with the null check first, so they skip the flag in that case. Passing the domain and reading the flag inside route keeps that order, and it also keeps the pairing of domain and flag in one table.

Another option is a helper that returns the new coordinator or null, with each method using a safe call and an elvis fallback to the legacy path. That is compact, but it mixes up two questions: whether the new flow was chosen, and whether it returned something. With two named lambdas, the fallback depends only on the routing decision, and both paths can be read side by side in each method.

The lambdas also matter for when objects are created. At present the legacy factory, for example paymentCartCoordinator, is called only after the condition has failed. If I passed a finished legacy intent to route, the legacy coordinator would be built on every request, including those that the new coordinator serves. Because the factory call sits inside legacyFlow, it still runs only when the legacy path is taken.

Take a cart request with a supplied coordinator and newPaymentCartEnabled set to false. Under the present lines the null check passes, the flag check fails, and the method returns paymentCartCoordinator().paymentSelectorIntent(cart). Under the new lines route receives MigratedDomain.CART, isNewFlowEnabled returns false, and legacyFlow makes that same call. With the flag set to true, both versions return paymentCartIntent(cart) from the new coordinator. With a null coordinator, both go to the legacy selector without looking at the flag.

The league request needs a little more care because it converts its contact inline. It builds a LeaguePlayer from positional arguments, with null in second place and level?.levelValue in last place, in the middle of a long call. I move that into a private extension function, toLeaguePlayer, which mirrors the toTournamentPlayer call that the tournament request already uses. For a contact whose level is null, the last argument is null both before and after. For a null contact, the safe call passes null, as the let call does now.

The legacy paths for tournament and league must still receive the original contact selection, not the converted player. Each conversion therefore stays inside the newFlow lambda, where it runs only if the new coordinator is chosen. The registrationType, enrollmentType and onComplete arguments go through unchanged on both sides. The match request also keeps its legacy call to paymentSelectoIntent under exactly that spelling, since the name belongs to another interface.

The new coordinator's interface shares its simple name, IPaymentCoordinator, with the interface that this class implements, which is why the constructor currently writes out the full package name. The route signature needs the type as well, so I import it under the alias INewPaymentCoordinator and use that in both places. An alias does not create a new type, so existing constructor calls still compile. I also put the constructor parameters on separate lines, keeping their names and order, because the single line is hard to scan.

Some comments have to follow the code. The remarks about smart-casting and about the repeated gating pattern describe something that no longer sits in those methods, so the explanation moves to route. The comments on wallet payments and on the group that starts with offers should say that these are outside MigratedDomain. The file header should point to the place where the choice is made. The wallet, offer, debt, payment-method and split-pay methods themselves keep their bodies, because I am not giving any of them a new flow.

Tests should pin down the full routing table rather than the helper. For each of the five domains there are three cases worth having: a null coordinator, a supplied coordinator with the flag false, and a supplied coordinator with the flag true. In the last case only that domain's flag should be true, so that a swapped entry in isNewFlowEnabled shows up. The league cases should also check the LeaguePlayer for a contact with a level, for one without a level, and for a null contact. The legacy cases probably need fakes for the provider interfaces, and how much of those the legacy coordinators touch still has to be checked.

@@ -6,6 +6,9 @@
  * builds the intent. Private factories build each legacy coordinator afresh on every call, and
  * each domain factory first builds its own PaymentGeneralCoordinator, so no coordinator instance
  * is kept between calls.
+ *
+ * The choice between the new and the legacy side is made in one place, route. MigratedDomain lists
+ * the domains that can be switched, and isNewFlowEnabled ties each of them to its remote flag.
  */
 package com.gardator.modules.payment.deprecated
 
@@ -32,6 +35,7 @@
 import com.gardator.general.manager.contact.model.toTournamentPlayer
 import com.gardator.general.remoteconfig.IAppRemoteConfiguration
 import com.gardator.modules.league.model.LeagueContactSelection
+import com.gardator.modules.payment.coordinator.IPaymentCoordinator as INewPaymentCoordinator
 import com.gardator.modules.payment.deprecated.cart.coordinator.IPaymentCartCoordinator
 import com.gardator.modules.payment.deprecated.cart.coordinator.PaymentCartCoordinator
 import com.gardator.modules.payment.deprecated.debt.coordinator.IPaymentDebtCoordinator
@@ -57,7 +61,14 @@
  * newPaymentCoordinator is nullable; when it is null, every request falls back to the legacy
  * coordinators whatever the remote flags say.
  */
-class PaymentCoordinator(private val coordinatorProvider : ICoordinatorProvider, private val newPaymentCoordinator : com.gardator.modules.payment.coordinator.IPaymentCoordinator?, private val managerProvider : IManagerProvider, private val serviceProvider : IServiceProvider, private val remoteConfiguration: IAppRemoteConfiguration, private val storage : IKeyValueStorage) :
+class PaymentCoordinator(
+    private val coordinatorProvider : ICoordinatorProvider,
+    private val newPaymentCoordinator : INewPaymentCoordinator?,
+    private val managerProvider : IManagerProvider,
+    private val serviceProvider : IServiceProvider,
+    private val remoteConfiguration: IAppRemoteConfiguration,
+    private val storage : IKeyValueStorage
+) :
     IPaymentCoordinator {
 
 
@@ -70,28 +81,27 @@
     }
 
     override fun paymentCartIntent(cart: Cart): INavigationIntent {
-        // Both conditions are required, and the null check also lets Kotlin smart-cast the private
-        // val for the call below. For example, a present coordinator with newPaymentCartEnabled
-        // false still yields the legacy cart selector.
-        if(newPaymentCoordinator != null && remoteConfiguration.newPaymentCartEnabled){
-            return newPaymentCoordinator.paymentCartIntent(cart)
-        }
-        return this.paymentCartCoordinator().paymentSelectorIntent(cart)
-    }
-
-    /**
-     * Wallet payments have no new-coordinator branch; promotion and onComplete are passed through
-     * unchanged, nulls included.
+        return this.route(
+            MigratedDomain.CART,
+            newFlow = { coordinator -> coordinator.paymentCartIntent(cart) },
+            legacyFlow = { this.paymentCartCoordinator().paymentSelectorIntent(cart) }
+        )
+    }
+
+    /**
+     * Wallet is not a MigratedDomain, so these payments always use the legacy coordinator;
+     * promotion and onComplete are passed through unchanged, nulls included.
      */
     override fun paymentWalletIntent(wallet: Wallet, price: Price, promotion:WalletPromotion?, onComplete: (() -> Unit)?): INavigationIntent {
         return this.paymentWalletCoordinator().paymentSelectorIntent(wallet,price,promotion, onComplete)
     }
 
     override fun paymentLessonIntent(lesson: Lesson): INavigationIntent {
-        if(newPaymentCoordinator != null && remoteConfiguration.newPaymentLessonEnabled){
-            return newPaymentCoordinator.paymentLessonIntent(lesson)
-        }
-        return this.paymentLessonCoordinator().paymentSelectorIntent(lesson)
+        return this.route(
+            MigratedDomain.LESSON,
+            newFlow = { coordinator -> coordinator.paymentLessonIntent(lesson) },
+            legacyFlow = { this.paymentLessonCoordinator().paymentSelectorIntent(lesson) }
+        )
     }
 
     override fun paymentTournamentIntent(
@@ -102,36 +112,44 @@
     ): INavigationIntent {
         // The new coordinator takes a tournament player rather than a ContactSelection, so contact
         // is converted with toTournamentPlayer, and a null contact stays null through the safe
-        // call. The legacy path below still receives the original ContactSelection.
-        if(newPaymentCoordinator != null && remoteConfiguration.newPaymentTournamentEnabled){
-            return newPaymentCoordinator.paymentTournamentIntent(tournament,registrationType,contact?.toTournamentPlayer(),onComplete)
-        }
-        return this.paymentTournamentCoordinator().paymentSelectorIntent(tournament, registrationType, contact, onComplete)
+        // call. The legacy flow still receives the original ContactSelection.
+        return this.route(
+            MigratedDomain.TOURNAMENT,
+            newFlow = { coordinator ->
+                coordinator.paymentTournamentIntent(tournament, registrationType, contact?.toTournamentPlayer(), onComplete)
+            },
+            legacyFlow = {
+                this.paymentTournamentCoordinator().paymentSelectorIntent(tournament, registrationType, contact, onComplete)
+            }
+        )
 
     }
 
     override fun paymentLeagueIntent(league: League, enrollmentType: LeagueEnrollmentType, contact: LeagueContactSelection?, onComplete: (paymentIntent: PaymentIntent, league: League) -> Unit) : INavigationIntent {
-        if(newPaymentCoordinator != null && remoteConfiguration.newPaymentLeagueEnabled){
-            // The LeaguePlayer is built positionally from userId, null for the second argument,
-            // fullName, picture, gender, and the level's levelValue. levelValue becomes null when
-            // level is null, and a null contact passes null.
-            return newPaymentCoordinator.paymentLeagueIntent(league,enrollmentType,contact?.let { LeaguePlayer(it.userId,null,it.fullName,it.picture,it.gender, it.level?.levelValue) },onComplete)
-        }
-        return this.paymentLeagueCoordinator().paymentSelectorIntent(league, enrollmentType, contact, onComplete)
+        // As with tournaments, only the new flow gets a converted contact; a null contact stays null.
+        return this.route(
+            MigratedDomain.LEAGUE,
+            newFlow = { coordinator ->
+                coordinator.paymentLeagueIntent(league, enrollmentType, contact?.toLeaguePlayer(), onComplete)
+            },
+            legacyFlow = {
+                this.paymentLeagueCoordinator().paymentSelectorIntent(league, enrollmentType, contact, onComplete)
+            }
+        )
     }
 
     override fun paymentMatchIntent(match: Match, team: MatchTeam): INavigationIntent {
-        // Uses the same gating pattern with newPaymentMatchEnabled; the legacy path receives match
-        // and team unchanged.
-        if(newPaymentCoordinator != null && remoteConfiguration.newPaymentMatchEnabled){
-            return newPaymentCoordinator.paymentMatchIntent(match,team)
-        }
-        return this.paymentMatchCoordinator().paymentSelectoIntent(match, team)
-    }
-
-    /**
-     * Offer, debt, payment-method, split-pay and debt-list requests have no remote-config switch
-     * and always use the legacy coordinators.
+        // Both flows receive match and team unchanged.
+        return this.route(
+            MigratedDomain.MATCH,
+            newFlow = { coordinator -> coordinator.paymentMatchIntent(match, team) },
+            legacyFlow = { this.paymentMatchCoordinator().paymentSelectoIntent(match, team) }
+        )
+    }
+
+    /**
+     * Offer, debt, payment-method, split-pay and debt-list requests are outside MigratedDomain:
+     * they have no remote-config switch and always use the legacy coordinators.
      */
     override fun paymentOfferIntent(offer: Offer): INavigationIntent {
         return this.paymentOfferCoordinator().paymentSelectorIntent(offer)
@@ -152,6 +170,55 @@
 
     override fun paymentDebtListIntent(): INavigationIntent {
         return this.paymentDebtCoordinator().paymentDebtListIntent()
+    }
+
+    /**
+     * The payment domains that the new coordinator can serve. A domain that is missing here is
+     * always served by its legacy coordinator.
+     */
+    private enum class MigratedDomain {
+        CART,
+        LESSON,
+        TOURNAMENT,
+        LEAGUE,
+        MATCH
+    }
+
+    /**
+     * Builds the intent with newFlow when the new coordinator was supplied and the domain's remote
+     * flag is true, and with legacyFlow otherwise. Only the chosen lambda runs, so a legacy
+     * coordinator is built only when it is needed.
+     */
+    private fun route(
+        domain: MigratedDomain,
+        newFlow: (coordinator: INewPaymentCoordinator) -> INavigationIntent,
+        legacyFlow: () -> INavigationIntent
+    ): INavigationIntent {
+        val coordinator = newPaymentCoordinator
+        // The null check comes first, so the flag is not read when there is no new coordinator.
+        if(coordinator != null && isNewFlowEnabled(domain)){
+            return newFlow(coordinator)
+        }
+        return legacyFlow()
+    }
+
+    private fun isNewFlowEnabled(domain: MigratedDomain): Boolean {
+        // There is no else branch on purpose: a new domain must be given its flag to compile.
+        return when(domain) {
+            MigratedDomain.CART -> remoteConfiguration.newPaymentCartEnabled
+            MigratedDomain.LESSON -> remoteConfiguration.newPaymentLessonEnabled
+            MigratedDomain.TOURNAMENT -> remoteConfiguration.newPaymentTournamentEnabled
+            MigratedDomain.LEAGUE -> remoteConfiguration.newPaymentLeagueEnabled
+            MigratedDomain.MATCH -> remoteConfiguration.newPaymentMatchEnabled
+        }
+    }
+
+    /**
+     * Builds the player that the new league flow takes. The second argument is always null, and the
+     * last one is null when level is null.
+     */
+    private fun LeagueContactSelection.toLeaguePlayer(): LeaguePlayer {
+        return LeaguePlayer(userId, null, fullName, picture, gender, level?.levelValue)
     }
 
     /**
